Double tap on a zoomable image always walks the same path: medium scale, maximum scale, then minimum. A screen that wants a plain toggle between minimum and one zoom level, or more than two levels on the way up, has no way to ask for it. Let callers choose the scales a double tap steps through, keep them inside the controller's range, and let callers go back to today's path, which stays the default. Also, a scale sitting about one percent or less below a step should count as having reached it, so that a double tap is not spent on a barely visible zoom.

The double-tap handler reads the current scale and picks a target with a chain of comparisons. Below medium it goes to medium, at or above maximum it goes to minimum, and everything else goes to maximum. The targets come straight from the controller's three getters, so the path is fixed. An app that wants its image to jump from fitted to fully zoomed and back cannot have that, because the medium stop is always in the way. An app that wants three levels on the way up cannot have that either.

The chain is also awkward to extend. Its middle branch tests `scale < getMediumScale()` a second time, although the first branch has already taken that case, so only the maximum comparison there does any work. Adding another level would mean another branch with its own pair of bounds. What the chain really says is simpler: go to the first stop above the current scale, and when none is left go back to minimum. Written that way, the number of stops no longer matters.

So I keep an optional sorted array of stops on the listener and move the choice into one private method, `nextDoubleTapScale`. When the array is null, the method builds the stops from the controller's medium and maximum at the moment of the tap, which gives today's path. When a caller has set its own stops, they are used instead. In both cases the minimum is the place to return to and does not have to be listed.

One alternative is to have callers change the medium scale on the controller to suit the double tap. Setting medium equal to maximum might give a toggle, but the controller probably has its own rules about how the three scales relate, and other code may read medium for other reasons. It also cannot give more than two steps up. Another alternative is a callback that computes the next scale, but that makes every caller repeat the stepping logic for what is really a short list of numbers.

The exact comparison is the second weakness. The scale that `getScale` returns is probably derived from the image's transform, so after a zoom to 1.75 it may come back a hair lower. With medium 1.75 and maximum 3, a scale of 1.749 is below medium today, so the double tap zooms to 1.75 and looks as if it did nothing. With more stops there are more places for this to happen, so I treat a stop as reached once the scale is at 99 percent of it. For 1.75 that threshold is about 1.7325, so 1.749 moves on to 3. This does change the default path slightly: a scale of 2.98 now returns to minimum, where today it creeps up to 3. I use a ratio and not a fixed distance so that it behaves alike for small and large scales.

Ordinary values come out as they do now. With medium 1.75 and maximum 3, scale 1 gives 1.75, scale 2 gives 3 and scale 3 gives the minimum, under both the present lines and the new ones. With the single stop 3 configured, scale 1 gives 3 directly and scale 3 gives the minimum, which is the toggle. If a pinch has left the image at 2.5 and the only stop is 2, nothing lies above it, so the double tap goes back to minimum.

Configured stops can fall outside the controller's range, and the range itself may change after they are set. I therefore clamp when the tap arrives and not in the setter. A stop of 5 with a maximum of 3 acts as 3, and a stop below minimum acts as minimum, which is simply passed over when the image already rests there. Two stops that clamp to the same value cause no repeated step, because the second one counts as reached too.

The setter copies its argument before sorting, so the caller's array is neither reordered nor able to alter the listener later. Calling it with no values, or with null, restores the controller's own stops. The stops live apart from the controller reference, so `setAttacher` leaves them alone. The tap coordinates and the animated `setScale` call keep their present form, and the choice still happens inside the existing try block.

Tests with a fake controller should pin down the default path at 1, 2 and 3, and the near-miss at 1.749 going to 3. They should also cover a single stop acting as a toggle, unsorted stops being visited in ascending order, a stop above maximum being held to it, and the default path returning after the stops are cleared.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a zoomable image into calls on a PhotoZoomController. A single tap goes first to
  * the photo-tap listener if the tap falls on the displayed image, and otherwise may also reach the
- * view-tap listener. A double tap steps the zoom through the controller's medium, maximum and
- * minimum scales around the tap point.
+ * view-tap listener. A double tap steps the zoom up around the tap point, through the controller's
+ * medium and maximum scales or through scales set on this listener, and then back to the minimum.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ImageGestureListener implements GestureDetector.OnDoubleTapListener {
+    // A stop counts as reached from this share of its scale, so rounding cannot repeat a step.
+    private static final float STOP_REACHED_RATIO = 0.99f;
+
     public PhotoZoomController attacher;
+    // Ascending stops for a double tap; null means the controller's medium and maximum.
+    private float[] doubleTapScales;
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -50,16 +57,7 @@
             float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below medium it zooms to medium; at or above maximum it goes back to minimum;
-            // otherwise it goes to maximum. With medium 1.75 and maximum 3: scale 1 goes to 1.75,
-            // 2 goes to 3, and 3 goes to minimum.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale < this.attacher.getMediumScale() || scale >= this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            }
+            this.attacher.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
@@ -77,4 +75,37 @@
     public void setAttacher(PhotoZoomController attacher) {
         this.attacher = attacher;
     }
+
+    /**
+     * Sets the scales a double tap steps up through, in any order; after the highest it returns to
+     * the controller's minimum. Passing no values restores the controller's medium and maximum.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            this.doubleTapScales = null;
+            return;
+        }
+        float[] sorted = scales.clone();
+        Arrays.sort(sorted);
+        this.doubleTapScales = sorted;
+    }
+
+    // Picks the first stop not yet reached, or the minimum when none is left. With medium 1.75 and
+    // maximum 3: scale 1 goes to 1.75, 2 goes to 3, and 3 goes to minimum.
+    private float nextDoubleTapScale(float scale) {
+        float minimum = this.attacher.getMinimumScale();
+        float maximum = this.attacher.getMaximumScale();
+        float[] stops = this.doubleTapScales;
+        if (stops == null) {
+            stops = new float[]{this.attacher.getMediumScale(), maximum};
+        }
+        for (float stop : stops) {
+            // Clamped here because the controller's range may change after the stops are set.
+            float target = Math.max(minimum, Math.min(stop, maximum));
+            if (scale < target * STOP_REACHED_RATIO) {
+                return target;
+            }
+        }
+        return minimum;
+    }
 }
